The xplat.aws.enabled switch is meant to turn AWS off, but today it only changes which name getQueueName returns when both names are given. The send methods (sendSqsMsg and both sendS3Msg variants) ignore it and still call SQS when AWS is disabled. That environment may have no usable AWS setup, and the send may be reported as a success. With the switch off, no send method should reach SQS. Each should report false, as it does for any send that does not happen, and the skip should be logged. With the switch on, behaviour stays as it is.

All three public send methods funnel into the private sendMsg. That method builds the queue name with AwsHelper.buildQueueName and falls back to the bucket from amazonSqsSettings when none is passed. It replaces an empty body with "default" and calls sqsService.sendStrMsg, then returns result.isSuc(). No line on that path reads isAwsEnable. The field carries the comment "aws开关", and getQueueName uses it to pick between the built SQS name and the RabbitMQ name. So the component treats the switch as the flag for AWS being in play, except when it sends, which is the one place where talking to AWS matters most.

The cause is simple: the gate was only ever written into the naming logic. Take a deployment with the switch off that still calls sendSqsMsg("order", headers, "x"). Today it builds the SQS name from "order", resolves the configured bucket and calls sendStrMsg. It then returns whatever isSuc() says. That is either a failure against an AWS setup nobody expects to be live, or a message quietly delivered into AWS in an environment that declared AWS off. Both are wrong for a switch whose whole point is to keep the process away from AWS.

I put the check at the top of sendMsg, before the queue and bucket names are built. Since every public send method ends there, one guard covers sendSqsMsg and both sendS3Msg overloads. With the guard first, the switch-off path also skips the AwsHelper calls and the settings lookup. When isAwsEnable is false, the method logs that it is skipping, with the queue name, bucket name and headers as they came in, and returns false. With the switch on, control falls through to the existing lines unchanged.

I considered other outcomes for the switch-off case. Throwing an exception would break the stated contract of this method, whose comment says a failed send is logged and reported as false, with no exception raised to the caller. Returning true would tell callers a message was delivered when nothing was sent. Sending to RabbitMQ instead is not possible here, because this component holds no RabbitMQ client, only a name resolver for it. False matches the javadoc meaning, "false：发送失败": the message did not go out.

Examples with the switch off: sendSqsMsg("order", headers, "x") now returns false and never calls sqsService. The skip log shows queueName "order" and an empty bucketName, because the bucket fallback has not run yet. sendS3Msg("order", "files", headers, null) likewise returns false with bucketName "files" in the log. The "default" body substitution never happens. With the switch on, both calls behave exactly as today: built names, the settings bucket when the given one is empty, and the result of isSuc().

Some things deliberately stay as they are. getQueueName(sqsQueueName, originalName) keeps its three branches. The single-argument getQueueName still ignores the switch and always builds the SQS name, because it only computes a string and sends nothing. The double building of an already built queue name inside sendMsg is a separate concern, and I leave it alone here.

The comments must follow the behaviour. The class header currently says the switch only affects getQueueName when both names are given, which will no longer be true, so it has to describe the send path as well. The javadoc of sendMsg should say that false also covers the switch-off case. sendSqsMsg gets a short note next to its existing bucket comment. The isAwsEnable getter says the switch is the same one getQueueName uses; it should now say the send methods use it too, so callers can check it before deciding whether a false result means a failed send.

A test should mock sqsService and set isAwsEnable to false. It should assert that sendSqsMsg and both sendS3Msg overloads return false and that sendStrMsg is never invoked. With the flag true and the mock returning a successful result, the same calls must return true. The mock should then see the built queue name, the bucket built from the configured name when an empty one is passed, and "default" as the body when msg is empty.

@@ -3,7 +3,8 @@
  * may also have a RabbitMQ queue name. The public send methods all go through sendMsg, which
  * builds the queue and bucket names with AwsHelper, fills in the configured bucket and a default
  * body when these are empty, and turns the service's Result into a boolean. The xplat.aws.enabled
- * switch only affects getQueueName when both names are given.
+ * switch decides the name in getQueueName when both names are given, and when it is off the send
+ * methods skip SQS entirely and report false instead of talking to AWS.
  */
 package com.calnelor.ant.coop.common;
 
@@ -79,6 +80,7 @@
      */
     public boolean sendSqsMsg(String sqsQueueName, Map properties, String msg) {
         // The empty bucket name makes sendMsg fall back to the bucket from AmazonSqsSettings.
+        // Like the S3 variants, this returns false without sending when the AWS switch is off.
         return this.sendMsg(sqsQueueName, "", properties, msg);
     }
 
@@ -110,9 +112,15 @@
      *
      * @param sqsQueueName sqs队列名
      * @param headerMap    消息头部
-     * @return true：发送成功 false：发送失败
+     * @return true：发送成功 false：发送失败（AWS开关关闭时不发送，同样返回false）
      */
     private boolean sendMsg(String sqsQueueName, String bucketName, Map headerMap, String msg) {
+        // With the AWS switch off nothing is sent to SQS; the skip is logged and reported as
+        // false so callers do not treat it as a delivered message.
+        if (!isAwsEnable) {
+            LOGGER.info("=======AWS开关关闭，跳过发送AWS_sqs,queueName:{},bucketName:{},properties:{}", sqsQueueName, bucketName, headerMap);
+            return false;
+        }
         // The incoming queue name is the raw one; a caller passing an already built name has it
         // built a second time.
         sqsQueueName = AwsHelper.buildQueueName(sqsQueueName);
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Lets callers read the same switch that getQueueName uses.
+     * Lets callers read the same switch that getQueueName and the send methods use; while it is
+     * off every send method returns false without contacting SQS.
      */
     public boolean isAwsEnable() {
         return isAwsEnable;
